The address list adapter exposes `addressUIEntity` as a bare mutable list and leaves every change notification to the caller. A missed or wrong notification leaves the RecyclerView out of step with the item count, and the easy way out is to refresh every row even when most addresses are unchanged. The adapter should be able to take a new set of addresses, or extra ones for the end of the list, and tell the RecyclerView exactly which rows changed. Code that changes `addressUIEntity` directly and notifies by itself must keep working.

`AddressDetailsAdapter` keeps its rows in `addressUIEntity`, a public `ArrayList`, and `getItemCount` returns that list's size. The comment on `getItemCount` says that the adapter must be notified after the list is changed, yet the adapter offers nothing that does both. The count therefore moves as soon as somebody touches the list, while the RecyclerView only learns about it if the same caller remembers to notify it.

That split is the cause of the problem. A caller who wants correct row-level notifications has to compare the old and new addresses outside the adapter. The cheap alternative is `notifyDataSetChanged`, which treats every row as stale. The adapter already owns the old list, so it is the natural place to work out the difference.

I want two operations here. `replaceAddresses` takes the complete new list, and `appendAddresses` takes addresses to put at the end. Passing an empty list to `replaceAddresses` clears the rows, so a separate clearing function would add nothing. For the comparison I use `DiffUtil`, which comes from the same RecyclerView library that the adapter is built on. Moving to `ListAdapter` would also bring diffing, but it keeps its own list, and `addressUIEntity` would then no longer be the source of the rows. `AutoSuggestionView` constructs this adapter and holds it in a field, and it probably fills that list directly, so both the property and the constructor have to stay as they are.

Take a displayed list of A, B and C that should become A, C and D, with four entities that are not equal to each other. Today a caller can clear the list, add the three new entities and call `notifyDataSetChanged`, which invalidates all three rows. With `replaceAddresses`, the diff contains one removal, for B, and one insertion, for D. A and C get no change notification. For appending, take 20 rows and 5 further addresses: today `getItemCount` goes to 25 with no notification from the adapter, whereas `appendAddresses` reports 5 rows inserted from position 20.

The comparison needs a rule for when two entities are the same row. I have no identifier to rely on in this code, so I use `==` on `AddressUIEntity`. If that class defines value equality, equal addresses from a fresh result keep their rows. If it only has identity equality, new instances are treated as new rows, which is less economical but still displays the right data. Since rows match only when they are equal, `areContentsTheSame` can return true for every matched pair. An address with altered details then shows up as a removal plus an insertion instead of an in-place change.

This rule has one limit that callers need to know about. If somebody modifies an entity in place and passes the same instance again, it equals itself and its row is not redrawn. The function comment has to say so. Such a caller can still notify that row directly, as is possible today.

The order inside `replaceAddresses` matters. The diff has to be calculated while `addressUIEntity` still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that `getItemCount` already matches when the RecyclerView hears of them. I also copy the incoming list first. Without the copy, passing `addressUIEntity` itself would clear the argument and leave nothing to add back. The calculation runs on the calling thread, which I accept because address lists of this sort are probably short.

Row-level updates also mean that a row can shift position without being bound again, so I checked the click handling. `onBindViewHolder` captures `recordDetails`, the entity itself, and not the position, so a shifted row still reports its own address. The comment there should give this as a reason, because a later switch to capturing the position would now break clicks. The comments on the list and on `getItemCount` need the same care: the duty to notify now applies only to direct changes, and such a change must be notified before either new function runs, or the reported rows start from the wrong state.

Tests should register an `AdapterDataObserver` and pin down the A, B, C example, a replacement with an equal list that reports nothing, and a replacement with an empty list. They should also cover passing `addressUIEntity` to `replaceAddresses`, where all rows must survive, and appending both an empty list and a filled one. A last case should change the list directly, call `notifyDataSetChanged` and check that the count follows as before.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -17,6 +18,7 @@
 
 /**
  * The [AddressDetailsAdapter] class is responsible for displaying the list of Address details.
+ * Use [replaceAddresses] and [appendAddresses] to change the list, they notify the affected rows.
  * @param config address list item layout config. Used to style address list item
  * @param mmiAddressDetailsHandler An object of [MMIAddressDetailsHandler] which holds the click actions
  */
@@ -27,13 +29,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stores the current [AddressUIEntity] list which are displayed
+     * Stores the current [AddressUIEntity] list which are displayed. After a direct change to this
+     * list, the adapter must be notified before [replaceAddresses] or [appendAddresses] is called.
      */
     val addressUIEntity: ArrayList<AddressUIEntity> = ArrayList()
 
     /**
+     * Displays [addresses] in place of the current list and notifies only the rows that differ.
+     * Entities are compared with equals, so an entity modified in place is not redrawn.
+     */
+    fun replaceAddresses(addresses: List<AddressUIEntity>) {
+        // Copied first, as addresses may be addressUIEntity itself, which is cleared below.
+        val updatedAddresses = ArrayList(addresses)
+        val diffResult = DiffUtil.calculateDiff(
+            AddressDiffCallback(addressUIEntity, updatedAddresses)
+        )
+
+        addressUIEntity.clear()
+        addressUIEntity.addAll(updatedAddresses)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [addresses] after the rows which are already displayed.
+     */
+    fun appendAddresses(addresses: List<AddressUIEntity>) {
+        val insertedCount = addresses.size
+        if (insertedCount == 0) return
+
+        val insertPosition = addressUIEntity.size
+        addressUIEntity.addAll(addresses)
+        notifyItemRangeInserted(insertPosition, insertedCount)
+    }
+
+    /**
      * Count follows the list directly, so the adapter must be notified after addressUIEntity is
-     * changed.
+     * changed. [replaceAddresses] and [appendAddresses] do this themselves.
      */
     override fun getItemCount(): Int {
         return addressUIEntity.size
@@ -46,7 +77,8 @@
         val recordDetails = addressUIEntity[position]
 
         // Built on every bind so the callback captures the entity at this position, not one from
-        // an earlier bind of a recycled view.
+        // an earlier bind of a recycled view. It must not capture the position, because rows can
+        // shift without a new bind when other rows are inserted or removed.
         val clickListener = DelayClickListener {
             mmiAddressDetailsHandler.onAddressClick.onClick(recordDetails)
         }
@@ -72,4 +104,24 @@
                 )
             )
         }}
+
+    /**
+     * Compares the displayed addresses with the ones which are about to replace them
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<AddressUIEntity>,
+        private val newAddresses: List<AddressUIEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has already found to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
